Two toggles, the project creation wizard and the GitLab project creation wizard, are forced on by dev mode. Each does this through its own copy of an isEnabled override. The rule that one toggle implies another is therefore hidden in code. Nothing can ask which toggles dev mode turns on, or why a given toggle is on. Tests and diagnostics also cannot tell a toggle's own setting from its effective state.

The implications should be declared next to the toggles as plain data. The enum should answer these questions for single toggles and for all toggles at once. Today's effective results must stay exactly as they are.

Today every toggle's state comes from one line in isEnabled: Boolean.parseBoolean of the system property named by its id. Two constants break that rule. ENABLE_PROJECT_WIZARD and ENABLE_GITLAB_PROJECT_CREATION_WIZARD each carry a constant body that overrides isEnabled to return super.isEnabled() || ENABLE_DEV_MODE.isEnabled(). Each body has its own comment block explaining the anonymous-subclass side effect and the dev-mode rule. The same rule is then explained a third time in the comment of isInUiDevServerMode, and a fourth time in setFeatureToggle.

The cause of the awkwardness is that "toggle A forces toggle B on" is a relationship between constants, but it is written as behaviour inside one constant. Because of that, the relationship cannot be inspected. Nothing can list what dev mode turns on, except by reading comments that have to be kept in sync by hand. A caller that sees a wizard reported as enabled also cannot learn whether that comes from its own property or from dev mode. That is exactly the question someone asks when they set the wizard property to false and it still shows up. Adding a third implied toggle would mean a third copy of the override and a third copy of the comments.

My plan is to make the implication a constructor argument. The constructor becomes EFeatureToggle(String id, EFeatureToggle... impliedBy) and stores an immutable list. The two wizards are then declared as ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled", ENABLE_DEV_MODE) and the same for the GitLab wizard. Every existing one-argument constant still compiles, because the varargs array is simply empty. NONE keeps its empty id and gets an empty list.

Passing another constant to an enum constructor is only legal when that constant is declared earlier. A forward or self reference is a compile error. I want to turn this language rule into the guarantee that makes everything else simple: the implication graph can only point backwards in declaration order, so it has no cycles. ENABLE_DEV_MODE is declared well before both wizards, so the new declarations are valid. I state the ordering rule in the class Javadoc so the next person adding an implication knows why the compiler complains if they get the order wrong.

The single override in isEnabled then becomes isExplicitlyEnabled() || impliedBy.stream().anyMatch(EFeatureToggle::isEnabled). The old parseBoolean line moves unchanged into a new public isExplicitlyEnabled, together with its comment about accepted spellings and reading the property on every call. Because the implying toggles are asked through isEnabled and not isExplicitlyEnabled, implications chain naturally. The recursion terminates because of the ordering guarantee.

I also considered the route the code itself hints at: keep the overrides and factor the dev-mode check into a protected helper. That removes the duplication, but the relationship still stays hidden in code. It gives no way to enumerate what dev mode implies and no explanation of why a toggle is on, so it only solves the smallest part of the problem. A static map from toggle to implying toggles, built in a static block, would be inspectable. However, it separates the rule from the constant it belongs to and gives up the compile-time cycle protection. Keeping the rule as a constructor argument keeps it next to the toggle and lets the compiler enforce the ordering.

With the data in place, I add a few inspection methods. getImpliedBy returns the direct implying toggles. getImpliedToggles answers the reverse question transitively: it walks values() in declaration order and collects every toggle that has this toggle, or an already collected toggle, among its impliers. A single pass is enough, because every implier comes earlier in values() than the toggles it implies. getEnablingToggles explains the current state. It contains this toggle if its own property is true, plus the enabling toggles of each direct implier. The result is empty exactly when isEnabled() is false, which is the invariant a test should pin down. A static getEnabledToggles returns the set of all toggles that are currently effectively on. The three set-returning methods return unmodifiable EnumSet-backed sets, so they have the enum's natural order and cannot be mutated by callers. This needs imports for Collections, EnumSet, List and Set.

Here is a concrete example with the dev-mode property set to "true" and the project wizard property set to "false". Under the present lines, ENABLE_PROJECT_WIZARD.isEnabled() is false || true, which is true. Under the new lines, isExplicitlyEnabled() is false and the anyMatch over [ENABLE_DEV_MODE] is true, so isEnabled() is still true. In addition, getEnablingToggles() now returns {ENABLE_DEV_MODE}, and ENABLE_DEV_MODE.getImpliedToggles() returns {ENABLE_PROJECT_WIZARD, ENABLE_GITLAB_PROJECT_CREATION_WIZARD}.

With both properties unset, both versions give false. getEnablingToggles() is empty, and getEnabledToggles() does not contain the wizard. A toggle such as CODE_USAGE_WIDGET with its property set to "True" gives true in both versions, and getEnablingToggles() returns just itself.

The effective results of isEnabled, isInUiDevServerMode, findById and getId do not change for any constant. The existing test expectations therefore still hold: a cleared CODE_USAGE_WIDGET and NONE report false, dev mode makes isInUiDevServerMode and the GitLab wizard true, and lookups by id behave as before. A loop over values() that prints the enabled toggles still gets the same answers. It could now use getEnabledToggles instead, but it does not have to.

One change a caller could notice is that the two wizard constants no longer have bodies. Their getClass() is now EFeatureToggle itself instead of an anonymous subclass. Code that follows the old comments and uses getDeclaringClass keeps working. Code that compared getClass() directly would now get the "right" answer for these two, where before it got a surprising one. The enum is exported to TypeScript, and the exporter probably only takes constant names. The constant names and ids stay exactly the same, so no stored setting or property key moves.

setFeatureToggle still writes the property string, but its comment has to change. It currently speaks of "constants that override isEnabled", and none will exist after this. The new wording says that for implied toggles, writing false only clears the toggle's own property, and isEnabled stays true while an implier is on. isExplicitlyEnabled reads back exactly what was written. The isInUiDevServerMode comment now points at ENABLE_DEV_MODE.getImpliedToggles() as the authoritative list instead of naming the two wizards only by hand. The ENABLE_DEV_MODE Javadoc mentions the implication too. The "Always enabled in dev mode" sentences on the wizards remain true.

A test should cover several things. It should check that isEnabled() equals !getEnablingToggles().isEmpty() for every constant under a few property combinations. It should check that setting the wizard to false while dev mode is true keeps isEnabled true but makes isExplicitlyEnabled false. It should check that ENABLE_DEV_MODE.getImpliedToggles() contains exactly the two wizards, and that getImpliedBy() is empty for NONE. It should check that getEnabledToggles() matches a manual filter over values(). Finally, it should check that the returned sets reject modification.

@@ -3,7 +3,11 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.system.SystemProperties;
@@ -12,7 +16,13 @@
 /**
  * Enum of all configuration parameters for feature toggling. Each toggle is read
  * from the system property given by its identifier and is disabled unless that
- * property is set to {@code true}.
+ * property is set to {@code true} or one of the toggles that imply it is enabled.
+ * <p>
+ * A toggle may be declared as implied by other toggles by passing them to its
+ * constructor. It is then also enabled whenever one of those toggles is enabled,
+ * whatever its own property says. Implying toggles must be declared before the
+ * toggles they imply (the compiler rejects forward references in enum constant
+ * arguments), which keeps the implication relation free of cycles.
  */
 @ExportToTypeScript
 public enum EFeatureToggle {
@@ -62,6 +72,9 @@
 	/**
 	 * If {@code true}, "dummy data" is added to the Melnevo UI, if available. This permits the developer to develop
 	 * UI function using dummy data, e.g. large lists, to test the UI under exremely large data conditions.
+	 * <p>
+	 * This toggle implies {@link #ENABLE_PROJECT_WIZARD} and {@link #ENABLE_GITLAB_PROJECT_CREATION_WIZARD}; see
+	 * {@link #getImpliedToggles()} for the complete list.
 	 */
 	ENABLE_DEV_MODE("com.melnevo.dev-mode"),
 
@@ -238,18 +251,7 @@
 	 * pages helping them to easily setup a new project config, accessible through the
 	 * main menu. Always enabled in dev mode.
 	 */
-	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled") {
-		// A constant with a body is compiled as an anonymous subclass, so getClass() on it is not
-		// EFeatureToggle.class. Use getDeclaringClass() when comparing or looking up the enum
-		// type.
-		@Override
-		public boolean isEnabled() {
-			// Dev mode forces this toggle on whatever its own property says, so setting this
-			// toggle's property to false has no effect while ENABLE_DEV_MODE is true.
-			// super.isEnabled() reads only this constant's own id.
-			return super.isEnabled() || ENABLE_DEV_MODE.isEnabled();
-		}
-	},
+	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled", ENABLE_DEV_MODE),
 
 	/** If true, enables the infrastructure for using AI within Melnevo **/
 	AI_SUPPORT("com.melnevo.ai-support.enabled"),
@@ -291,16 +293,7 @@
 	ENABLE_GITLAB_METRIC_BADGES("com.melnevo.gitlab-metric-badges.enabled"),
 
 	/** If true, displays the creation of GitLab Projects in the Wizard. Always enabled in dev mode. */
-	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled") {
-		// This override also makes the constant an anonymous subclass, so getDeclaringClass(), not
-		// getClass(), gives the enum type.
-		@Override
-		public boolean isEnabled() {
-			// Same rule as ENABLE_PROJECT_WIZARD: the toggle is on if its own property is true or
-			// if ENABLE_DEV_MODE is enabled. It can only be switched off when dev mode is off too.
-			return super.isEnabled() || ENABLE_DEV_MODE.isEnabled();
-		}
-	},
+	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled", ENABLE_DEV_MODE),
 
 	/** Hides the metric badges in the given project's merge requests if an assessed metric got a "N/A" or "0" score **/
 	HIDE_METRIC_BADGES_WITH_ZERO_OR_NA("com.melnevo.merge-requests.metrics.hide-zero-or-na"),
@@ -382,6 +375,12 @@
 
 	/** the id of the feature toggle */
 	private final String id;
+
+	/**
+	 * The toggles that directly imply this toggle, i.e. force it on when they are enabled. Only
+	 * toggles declared before this one can appear here, so the relation cannot contain cycles.
+	 */
+	private final List<EFeatureToggle> impliedBy;
 
 	/** Finds a feature toggle by id (or empty if none). */
 	public static Optional<EFeatureToggle> findById(String id) {
@@ -391,11 +390,19 @@
 		return Arrays.stream(values()).filter(toggle -> toggle.id.equals(id)).findFirst();
 	}
 
-	/** Constructor */
-	EFeatureToggle(String id) {
+	/**
+	 * Constructor.
+	 *
+	 * @param id
+	 *            the system property key of the toggle
+	 * @param impliedBy
+	 *            the toggles that force this toggle on when they are enabled; may be empty
+	 */
+	EFeatureToggle(String id, EFeatureToggle... impliedBy) {
 		// The id is kept unchanged and used as the exact system property key, both for reading in
-		// isEnabled and for writing in setFeatureToggle.
+		// isExplicitlyEnabled and for writing in setFeatureToggle.
 		this.id = id;
+		this.impliedBy = List.of(impliedBy);
 	}
 
 	/**
@@ -403,13 +410,42 @@
 	 * {@link #ENABLE_DEV_MODE} is enabled. Production use should never have this feature toggle set.
 	 */
 	public static boolean isInUiDevServerMode() {
-		// This is the same check as ENABLE_DEV_MODE.isEnabled(). The same flag also forces
-		// ENABLE_PROJECT_WIZARD and ENABLE_GITLAB_PROJECT_CREATION_WIZARD on.
+		// This is the same check as ENABLE_DEV_MODE.isEnabled(). The same flag also forces on
+		// every toggle in ENABLE_DEV_MODE.getImpliedToggles(), currently ENABLE_PROJECT_WIZARD and
+		// ENABLE_GITLAB_PROJECT_CREATION_WIZARD.
 		return EFeatureToggle.ENABLE_DEV_MODE.isEnabled();
 	}
 
-	/** Returns true if the feature is enabled via system properties. */
+	/**
+	 * Returns all toggles that are currently enabled, either through their own property or through
+	 * an implying toggle. The returned set is unmodifiable and iterates in declaration order.
+	 */
+	public static Set<EFeatureToggle> getEnabledToggles() {
+		EnumSet<EFeatureToggle> enabled = EnumSet.noneOf(EFeatureToggle.class);
+		for (EFeatureToggle toggle : values()) {
+			if (toggle.isEnabled()) {
+				enabled.add(toggle);
+			}
+		}
+		return Collections.unmodifiableSet(enabled);
+	}
+
+	/**
+	 * Returns true if the feature is enabled, either via its own system property or because one of
+	 * the toggles that imply it is enabled.
+	 */
 	public boolean isEnabled() {
+		// Implying toggles are asked through isEnabled, so implications chain: a toggle is on if
+		// anything before it in its chain is on. The recursion ends because a toggle can only be
+		// implied by toggles declared before it.
+		return isExplicitlyEnabled() || impliedBy.stream().anyMatch(EFeatureToggle::isEnabled);
+	}
+
+	/**
+	 * Returns true if this toggle's own system property is set to {@code true}, ignoring any toggle
+	 * that implies it.
+	 */
+	public boolean isExplicitlyEnabled() {
 		// Boolean.parseBoolean returns true only for "true" in any letter case, for example "TRUE"
 		// or "True". Null and any other text, such as "yes", "1" or " true", give false, so an
 		// unset or mistyped property leaves the toggle disabled. The property is read on every
@@ -417,6 +453,46 @@
 		return Boolean.parseBoolean(SystemProperties.get(id));
 	}
 
+	/** Returns the toggles that directly imply this toggle, in the order they were declared for it. */
+	public List<EFeatureToggle> getImpliedBy() {
+		return impliedBy;
+	}
+
+	/**
+	 * Returns all toggles that are forced on, directly or through a chain of implications, when this
+	 * toggle is enabled. The returned set is unmodifiable and never contains this toggle itself.
+	 */
+	public Set<EFeatureToggle> getImpliedToggles() {
+		EnumSet<EFeatureToggle> implied = EnumSet.noneOf(EFeatureToggle.class);
+		// A single pass in declaration order is enough, because every implying toggle is declared
+		// (and therefore visited) before the toggles it implies.
+		for (EFeatureToggle toggle : values()) {
+			for (EFeatureToggle source : toggle.impliedBy) {
+				if (source == this || implied.contains(source)) {
+					implied.add(toggle);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableSet(implied);
+	}
+
+	/**
+	 * Returns the toggles whose own properties currently cause this toggle to be enabled. This
+	 * contains this toggle if its own property is set, plus every explicitly enabled toggle that
+	 * implies it. The set is empty exactly when {@link #isEnabled()} returns false.
+	 */
+	public Set<EFeatureToggle> getEnablingToggles() {
+		EnumSet<EFeatureToggle> enabling = EnumSet.noneOf(EFeatureToggle.class);
+		if (isExplicitlyEnabled()) {
+			enabling.add(this);
+		}
+		for (EFeatureToggle source : impliedBy) {
+			enabling.addAll(source.getEnablingToggles());
+		}
+		return Collections.unmodifiableSet(enabling);
+	}
+
 	/** Gets the identifier. */
 	public String getId() {
 		// This returns the system property key that this toggle reads and writes. findById matches
@@ -427,10 +503,11 @@
 	/** Sets the feature toggle for tests. Never use this in non-test code. */
 	@TestOnly
 	public void setFeatureToggle(boolean value) {
-		// This writes "true" or "false", which isEnabled parses back to the same value. For
-		// constants that override isEnabled, passing false does not turn them off while
-		// ENABLE_DEV_MODE is set. The value is stored as a property, so it stays in place for
-		// later checks until it is set again.
+		// This writes "true" or "false", which isExplicitlyEnabled parses back to the same value.
+		// For toggles implied by other toggles, passing false only clears the own property:
+		// isEnabled stays true while an implying toggle such as ENABLE_DEV_MODE is enabled. The
+		// value is stored as a property, so it stays in place for later checks until it is set
+		// again.
 		SystemProperties.set(id, Boolean.toString(value));
 	}
 }
